The product type picker always shows every item in the list it is given, so finding one type among many means scrolling through all the rows. Let the screen pass a search text to the adapter through a public `filter` method and see only the product types whose displayed name and id contain every typed word, in any order and letter case. Null or blank text should bring the full list back. The caller's list must stay untouched, so that ticks on hidden rows survive and are still read back. Screens that never search must behave as they do today.

The adapter has one idea of what is on screen: the caller's list. Binding reads the item with arrayConfigInspecProductQWS2.get(position), and getItemCount returns the size of that same list. Every item is therefore always a row, and nothing lets a screen ask for fewer. For a class whose name is about searching product types, that is the obvious gap, and it hurts more the longer the list grows.

The tempting shortcut is for the screen to remove non-matching items from its own list and refresh. The field comment shows why that is wrong here: the list is held by reference, and its items carry the selection state. The header adds that the caller reads the selected types back from it. An item removed for the sake of a search would take its tick along, and a type the user had already chosen would vanish from the result. Narrowing has to happen inside the adapter, on something other than the shared list.

So I separate the two roles that list plays today. The existing field stays as the caller's full list, and a second reference says which items are rows right now. Binding and counting both go through the second one. They have to move together: if the count came from the full list while binding read a shorter one, the RecyclerView would ask for positions past the end and get an IndexOutOfBoundsException.

What that second reference holds without a search matters. Copying the list in the constructor would be simple, but it would quietly change present behaviour. Today a caller can fill or alter its list after building the adapter, notify it, and see the new items, because the adapter looks at the same object. FormReceiveProductQWS passes its list straight into the constructor, and I would still have to check whether it adds to it later. Pointing the new reference at the caller's own list until a search text arrives keeps that working either way, and a blank search returns to the same object.

With a search active, the rows are a fresh list of matching items, but the items themselves are the same objects. The comment just below the label says each bind attaches a listener that captures this item and holder, so a tap on a narrowed row should reach the very item the caller holds. A type that is ticked and then filtered away keeps its flag, and since the checkbox is set from temp.isSelect() on every bind, it comes back ticked when the search is cleared.

For matching I want the user to search what they see. The row text is built in the bind method as the upper-cased name followed by the upper-cased id in brackets, and a search that rebuilt that text separately could drift away from it. I move the label into one small helper used by both. The text stays the same: id "p7" and name "rice" still give "RICE (P7)". With the concatenation gone from the setText call, the SetTextI18n suppression on the bind method has nothing left to silence, so it goes, along with its import.

I match word by word rather than on the whole typed string. A plain substring test on the label would find "rice" but not "p7 rice", because the id comes after the name, and people will type either first. Upper-casing the query the same way as the label makes case irrelevant, and using the same default-locale call on both sides means they cannot disagree over locale rules. The parameter is a CharSequence so that the text of an input field can be handed over directly.

Take a list with rice p7, rice flour p12 and sugar s3. Today getItemCount gives 3 and position 1 is always "RICE FLOUR (P12)", whatever the user is looking for. After searching for "sugar", the count is 1 and position 0 is "SUGAR (S3)". Searching for "p7 rice" splits into P7 and RICE; only "RICE (P7)" contains both, so one row remains. Searching for "  " trims to nothing and all three rows return in their original order, because matches are gathered in list order and the shared list is never rearranged.

Two edges deserve thought. The label needs a non-null id and name, as the bind comment already says; a search builds the label of every item, so a broken one would fail at search time instead of when scrolled to. That is the same requirement met earlier, and I leave it alone. The other is a caller changing its list while a search is active: the narrowed rows are a snapshot, so notifying alone will not bring in new items. Calling the search again does, and the method comment says so. For that reason I do not skip a repeated identical query.

Refreshing uses notifyDataSetChanged. Finer-grained updates would animate more nicely, but they need a comparison of old and new rows, and nearly every row can change with one keystroke. For a simple checkable list that seems like more machinery than the gain justifies. The method has to be called on the main thread, as any adapter notification must.

Tests should pin down the count and order before any search, after a matching one, after one with no match, and after null and blank text. The most valuable case marks an item selected, hides it with a search, and checks that the caller's list still has its full size with that item selected. Another should add an item to the list with no search active and expect the count to follow, since that is the behaviour a careless copy would break. The existing constructor call compiles unchanged and gets the full list as before.

@@ -3,11 +3,12 @@
  * ArrayConfigInspecProductQWS2 item. Each row shows the upper-cased name followed by the
  * upper-cased id in brackets. Each bind restores the checkbox from isSelect, and tapping the
  * ripple area flips the item's flag and updates the checkbox. The list is shared with the caller,
- * which reads the selected product types back from it.
+ * which reads the selected product types back from it. A search text can narrow the rows shown.
+ * It never adds, removes or reorders items in the shared list, so a hidden item keeps its
+ * selection.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,23 @@
      * state.
      */
     private ArrayList<ArrayConfigInspecProductQWS2> arrayConfigInspecProductQWS2;
+    /**
+     * The items shown as rows. Without a search text this is the caller's list itself, so later
+     * changes to that list still show. With one it is a separate list of the matching items.
+     */
+    private ArrayList<ArrayConfigInspecProductQWS2> visibleProductTypes;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
 
-        final ArrayConfigInspecProductQWS2 temp = arrayConfigInspecProductQWS2.get(position);
+        final ArrayConfigInspecProductQWS2 temp = visibleProductTypes.get(position);
 
         // The checkbox is set from the model first, so a recycled row never keeps the tick of an
         // earlier product.
         viewHolder.alertCheckbox.setChecked(temp.isSelect());
         // getId and getName must both be non-null; for example, id "p7" and name "rice" show as
         // "RICE (P7)".
-        String pid = temp.getId().toUpperCase();
-        String pname = temp.getName().toUpperCase();
-        viewHolder.alertTextView.setText(pname + " (" + pid + ")");
+        viewHolder.alertTextView.setText(getLabel(temp));
 
         // A new listener is attached on each bind, capturing this item and holder, so the tap
         // changes the product now on screen.
@@ -102,11 +105,54 @@
     public MyAdapterSeachProductType(Context context, ArrayList<ArrayConfigInspecProductQWS2> arrays) {
         this.context = context;
         this.arrayConfigInspecProductQWS2 = arrays;
+        this.visibleProductTypes = arrays;
 
+    }
+
+    /**
+     * Narrows the rows to the product types whose label contains every word of the search text, in
+     * any order and any letter case. A null or blank text shows the whole list again. If the
+     * caller changes its list while a search text is active, it must call this again for the rows
+     * to follow.
+     */
+    public void filter(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toUpperCase();
+
+        if (query.isEmpty()) {
+            visibleProductTypes = arrayConfigInspecProductQWS2;
+        } else {
+            String[] words = query.split("\\s+");
+            // The matches go into a new list, the caller's list must keep all of its items.
+            ArrayList<ArrayConfigInspecProductQWS2> matches = new ArrayList<>();
+            for (ArrayConfigInspecProductQWS2 item : arrayConfigInspecProductQWS2) {
+                if (containsAllWords(getLabel(item), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleProductTypes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row text, which is also the text that a search looks in.
+     */
+    private static String getLabel(ArrayConfigInspecProductQWS2 item) {
+        return item.getName().toUpperCase() + " (" + item.getId().toUpperCase() + ")";
     }
 
     @Override
     public int getItemCount() {
-        return arrayConfigInspecProductQWS2.size();
+        return visibleProductTypes.size();
     }
 }
